When a UPnP device shows up, the app asks it once for its control details. If that single request fails, or never answers, the device is dropped. It never reaches the cache, never gets a poller and never appears in the browse list until it is discovered again. A device that leaves while its request is still running is not cancelled either, so a late answer can still add it after its removal.

The detail request should be retried a few times, each try should have a time limit, and a removal should stop any request still in flight for that device.

Today `deviceAdded` builds a `DeviceInfo2` and starts a `ControlInfoThread`. That thread calls `getControlDeviceInfo` exactly once with a callback. On `success` the callback hands the map to `updateDeviceInfo`. On `failure` it only logs, as the comment on `fetchControlDeviceInfo` says: a failed fetch adds nothing to the cache or the poller registry. A synchronous exception from the call is printed and also swallowed. So the whole path from discovery to an entry in the browse list hangs on one network round trip. On a busy Wi-Fi network, or with a device that is still booting when it first announces itself, that round trip is the weakest point. The speaker is then present in `DeviceRegistry` but invisible in the app.

The second weakness is the lack of any bound on that round trip. If the callback never fires, the thread sits there, and nothing marks the device as given up.

The third is removal. `deviceRemoved` calls `deviceRemove(udn)`, and `deviceRemove` only tears down something the cache already holds. A device whose details have not arrived yet is not cached, so a removal event in that window does nothing. When the answer comes in later, `updateDeviceInfo` runs `addDevice` and registers a poller for a device that has already left. Nothing links the running thread to the removal path, so there is nothing that could stop it.

I want the fetch thread to own a small bounded retry loop. I keep three attempts, a per-attempt timeout of ten seconds, and a pause of two seconds before the second attempt and four before the third (the delay constant times the attempt number). Each attempt waits on a `CountDownLatch` that the callback releases.

Only the first of success, failure, timeout or synchronous exception may count. A late callback from an abandoned attempt must not be applied on top of a newer one. For that I use a tiny `FetchAttempt` holder with an `AtomicBoolean` compare-and-set. Whoever wins the set records the outcome and counts the latch down; everyone else is ignored.

There is one subtle spot in the timeout path. When the timed wait expires and the timeout's own settle loses the race, the callback has just won and may still be writing its fields. In that case I wait on the latch once more without a limit, and it opens at once. The winner always writes its fields before the count-down, so the reader sees them.

I considered retrying from inside the callback's `failure` method instead, by calling `getControlDeviceInfo` again there. I chose not to. That would nest network calls inside whatever thread the callback runs on, probably a library thread rather than ours. It would also give no timeout, and no single place to check for cancellation. Waiting on a latch keeps every decision on the fetch thread, which we own and can interrupt.

Scheduling retries with a shared executor is another option the imports would allow. It would change the threading model for every discovery, though, and the existing pattern of one thread per device is simple enough to keep.

A success callback must behave exactly as before. That includes one carrying a null map, or a map without `MultiType`. It is applied through `updateDeviceInfo`, which returns early as it does now, and it is not retried. Only `failure`, an exception or a timeout leads to another attempt. A device that answers but reports an unknown `MultiType` therefore stays unregistered, as today, and is not hammered with requests.

For cancellation I keep a `ConcurrentMap` of in-flight fetches keyed by the UDN string, the same string `deviceRemoved` already derives and passes to `deviceRemove`. `deviceAdded` registers the new thread with `putIfAbsent`. If a fetch for that UDN is already running, a repeated add event (local and remote, or a re-announcement) does not start a second parallel request. `deviceRemoved` now cancels the pending fetch before calling `deviceRemove`. Cancelling sets a volatile flag and interrupts the thread, which breaks out of the latch wait or the retry sleep. The thread removes itself from the map in a finally block, using the two-argument `remove`, so it never evicts a newer thread for the same UDN.

The check for cancellation and the call to `updateDeviceInfo` have to be atomic with respect to the cancel. Otherwise a removal could land between "not cancelled" and `addDevice`. I reuse the existing `ReentrantLock` for this. Cancellation takes the lock, and applying a result takes the lock, checks the flag, takes itself out of the pending map and runs `updateDeviceInfo`.

Because the lock is reentrant, `removeConflictingDevices` can still call `deviceRemove` from inside the apply step. The order also works out when a removal arrives while a result is being applied. The cancel waits for the apply to finish and finds nothing pending. The `deviceRemove` that follows then probably finds the freshly cached entry, assuming the cache name matches the UDN as `deviceRemove(udn)` already assumes, and tears it down.

This does mean `browseListener.deviceAdded` now runs while the lock is held. That is acceptable: the listener runs on the fetch thread as before, and another thread calling `deviceRemove` would only wait. The field comment on the lock claims the add path runs without it, so that comment has to change. I also update the class header, the `deviceRemoved` note and the `deviceRemove` note to match.

Two examples. First, a renderer whose first request fails with a socket error and whose second succeeds with `MultiType` "1". Today the failure is logged, the thread ends, and the device never appears. With the retry loop, the failure settles attempt one and the thread sleeps 2000 ms. Attempt two succeeds, the map goes through `updateDeviceInfo`, the device is filed as master and a poller starts.

Second, a device whose request hangs and which sends a byebye five seconds after discovery. Today the removal finds no cache entry and does nothing. If the answer then arrives at second eight, the device is added with a live poller. With cancellation, the byebye interrupts the latch wait at second five, `await` throws `InterruptedException`, the request returns null and the loop returns, and nothing is added.

Some edge cases remain. A device that fails all three attempts is logged once as given up and left alone, exactly like a single failure today, only later. Because the thread leaves the pending map when it ends, a later rediscovery starts a fresh fetch. An interrupt that arrives during the synchronous part of `getControlDeviceInfo` may surface as an exception inside the library. That is caught and treated as a failed attempt, and the loop condition then stops on the cancelled flag.

Tests should pin down several things. A failure followed by a success applies the result once. A success with a null map is not retried. Three failures give up without touching the cache. A late success after a timeout is ignored. A removal during the wait leaves the cache and poller registry empty. A second add for the same UDN while one fetch is pending does not issue a second request.

@@ -2,9 +2,11 @@
  * Bridges UPnP registry events into the app's device cache, poller registry and browse listener.
  * When a local or remote device appears, deviceAdded files MediaServer and MediaRenderer devices
  * into DeviceRegistry, builds a DeviceInfo2 and starts a ControlInfoThread that asks the rendering
- * control for device details. Its success callback runs updateDeviceInfo, which sets the firmware
+ * control for device details, retrying a failed or unanswered request a bounded number of times.
+ * Its result is applied through updateDeviceInfo, which sets the firmware
  * role and status, reconciles the cache and ends in addDevice, which registers a DevicePoller and
- * notifies the browse listener. Removal events flow through deviceRemoved into deviceRemove, which
+ * notifies the browse listener. Removal events flow through deviceRemoved, which first cancels any
+ * fetch still in flight for the device, into deviceRemove, which
  * tears down the registry entry, poller and cache entry and then notifies the listener.
  */
 package com.android.wiimu.upnp;
@@ -23,6 +25,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -34,9 +41,29 @@
 
 public class DeviceDiscoveryListener extends DefaultRegistryListener {
     /**
-     * Guards deviceRemove only; the add path runs without this lock.
+     * Number of times the control info request is tried before a device is given up on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * How long a single control info request may take before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Guards deviceRemove, the cancellation of pending fetches and the point where a finished fetch
+     * is applied through updateDeviceInfo, so a removal cannot slip in between the cancellation
+     * check and the add.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Info fetches still running, keyed by UDN, so a removal can cancel them and a repeated
+     * discovery does not start a second one.
+     */
+    private final ConcurrentMap<String, ControlInfoThread> pendingFetches =
+        new ConcurrentHashMap<String, ControlInfoThread>();
     /**
      * May be null; then addDevice and deviceRemove still update the caches but send no
      * notification, and no poller is started.
@@ -218,15 +245,39 @@
         }
 
         // The info request runs on its own thread, so the registry callback returns without
-        // waiting on the network action.
+        // waiting on the network action. A device that already has a fetch in flight keeps it
+        // rather than starting a second one.
         DeviceInfo2 deviceInfo = DeviceUtil.getDeviceInfo(device);
-        new ControlInfoThread(device, deviceInfo).start();
+        String udn = device.getIdentity().getUdn().toString();
+        ControlInfoThread fetch = new ControlInfoThread(udn, device, deviceInfo);
+        if (pendingFetches.putIfAbsent(udn, fetch) != null) {
+            AppLog.info("WiimuLog", "getControlDeviceInfo already pending: " + udn);
+            return;
+        }
+        fetch.start();
         return;
     }
 
     /**
-     * Removal by UDN is attempted for every device type; MediaServers are then also dropped from
-     * the control list.
+     * Stops any info fetch still running for the UDN, so a device that leaves before its details
+     * arrive is not added afterwards. Taking the lock means a fetch that is already applying its
+     * result finishes first, and the deviceRemove that follows then sees whatever it added.
+     */
+    private void cancelPendingFetch(String udn) {
+        lock.lock();
+        try {
+            ControlInfoThread fetch = pendingFetches.remove(udn);
+            if (fetch != null) {
+                fetch.cancel();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removal by UDN is attempted for every device type, after any pending info fetch for the UDN
+     * is cancelled; MediaServers are then also dropped from the control list.
      */
     private void deviceRemoved(Device device) {
         if (device == null) {
@@ -234,6 +285,7 @@
         }
         String udn = device.getIdentity().getUdn().toString();
         if (udn != null) {
+            cancelPendingFetch(udn);
             deviceRemove(udn);
         }
 
@@ -276,7 +328,9 @@
 
     /**
      * Serialised by the lock, because removal can come from registry events and from
-     * removeConflictingDevices on different threads. The unlock is in a finally block, so an
+     * removeConflictingDevices on different threads. When it is reached from a fetch being
+     * applied, that thread already holds the lock, which is reentrant. The unlock is in a finally
+     * block, so an
      * exception from any call inside still releases the lock.
      */
     public void deviceRemove(String deviceName) {
@@ -348,49 +402,152 @@
     }
 
     /**
-     * Holds one device and its preliminary info for a single asynchronous fetch.
+     * Holds one device and its preliminary info for an asynchronous fetch of up to
+     * MAX_FETCH_ATTEMPTS tries. A removal of the same UDN cancels it.
      */
     private class ControlInfoThread extends Thread {
         DeviceInfo2 deviceInfo;
         Device device;
-
-        public ControlInfoThread(Device device, DeviceInfo2 deviceInfo) {
+        final String udn;
+        private volatile boolean cancelled = false;
+
+        public ControlInfoThread(String udn, Device device, DeviceInfo2 deviceInfo) {
+            this.udn = udn;
             this.device = device;
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Marks the fetch as cancelled and wakes it from any wait, so no result is applied.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
 
-            fetchControlDeviceInfo();
+            try {
+                fetchControlDeviceInfo();
+            } finally {
+                pendingFetches.remove(udn, this);
+            }
         }
 
         /**
-         * On success the callback passes the map to updateDeviceInfo. On failure it only logs, so
-         * a failed fetch adds nothing to the cache or the poller registry.
+         * A success, even one with an empty or unusable map, is applied once and ends the fetch.
+         * A failure, exception or timeout leads to another attempt after a growing pause, until
+         * MAX_FETCH_ATTEMPTS is reached; then the device is logged as given up and nothing is
+         * added to the cache or the poller registry.
          */
         private void fetchControlDeviceInfo() {
-            AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress());
-
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !cancelled; attempt++) {
+                FetchAttempt result = requestControlDeviceInfo(attempt);
+                if (result == null) {
+                    return;
+                }
+                if (result.succeeded) {
+                    applyResult(result.map);
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!cancelled) {
+                AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress() + " gave up after " +
+                    MAX_FETCH_ATTEMPTS + " attempts");
+            }
+        }
+
+        /**
+         * Runs one request and waits up to FETCH_TIMEOUT_MS for its callback. Returns null when the
+         * wait is interrupted by a cancellation.
+         */
+        private FetchAttempt requestControlDeviceInfo(int attempt) {
+            AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress() + " attempt " + attempt);
+
+            final FetchAttempt pending = new FetchAttempt();
             try {
                 UpnpFacade.getRenderingControl().getControlDeviceInfo(device, new IWiimuActionCallback() {
                     @Override
                     public void success(Map map) {
                         AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress() + " success");
 
-                        updateDeviceInfo(deviceInfo, map);
+                        pending.settle(true, map);
                     }
 
                     @Override
                     public void failure(Exception e) {
                         AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress() + " failed->" +
                             (e != null ? e.getLocalizedMessage() : ""));
+
+                        pending.settle(false, null);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                pending.settle(false, null);
+            }
+
+            try {
+                if (!pending.latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (pending.settle(false, null)) {
+                        AppLog.info("WiimuLog", "getControlDeviceInfo: " + deviceInfo.getStatus().getIpAddress() + " timed out");
+                    } else {
+                        // The callback won the race just now; wait for it to finish recording.
+                        pending.latch.await();
+                    }
+                }
+            } catch (InterruptedException e) {
+                pending.settle(false, null);
+                return null;
+            }
+            return pending;
+        }
+
+        /**
+         * Applies a result under the lock unless the fetch was cancelled, so a removal either
+         * comes before and suppresses the add, or comes after and finds the cached device.
+         */
+        private void applyResult(Map map) {
+            lock.lock();
+            try {
+                if (cancelled) {
+                    return;
+                }
+                pendingFetches.remove(udn, this);
+                updateDeviceInfo(deviceInfo, map);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one control info request. Only the first of success, failure, exception or
+     * timeout counts; anything arriving later is dropped.
+     */
+    private static class FetchAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile boolean succeeded = false;
+        volatile Map map = null;
+
+        boolean settle(boolean succeeded, Map map) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.succeeded = succeeded;
+            this.map = map;
+            latch.countDown();
+            return true;
         }
     }
 }
